A freshly raised blood hound is only protected while it emerges; it is not restrained. During the rise countdown its melee and lunge goals still run, so a hound that is supposedly half-buried can bite an adjacent player or leap out of its blood pool. Leftover velocity and mobs walking into it can also slide it away. When the countdown ends it comes up facing whatever way it spawned, with no cue. The rise should be a true lockout: no biting, lunging, wandering or being shoved. It should finish by turning toward its target with a growl.

The emergence is driven by the synced DATA_RISE counter. rise() sets it to RISE_TICKS and sprays blood. The server branch of tick() decrements it and calls getNavigation().stop() on every tick while it is positive. hurt() refuses any damage that does not bypass invulnerability while the counter is above zero. The client uses riseDepth to sink the model. That is the entire effect of "rising" on the hound's behaviour.

Stopping navigation only cancels the current path. It does nothing to the goals themselves. MeleeAttackGoal decides whether to attack from the distance to its target and its own cooldown, not from whether a path exists. So a hound raised next to a player, where CovenRaiseHoundGoal calls rise() right after addFreshEntity, can pick that player as a target through NearestAttackableTargetGoal and bite while it is still 16/16 submerged and immune. LeapAtTargetGoal at priority 2 is worse. Its start applies a velocity directly, and nothing in the rise handling touches delta movement, so the hound can launch itself out of the ground on the first few ticks.

Velocity is the second gap. getNavigation().stop() does not zero getDeltaMovement(). Any motion the hound already has carries on while it is meant to be planted. That includes a lunge begun before rise() is called again, since rise() restarts the countdown, as well as knockback from a bypassing damage source and the collision pushes every LivingEntity receives from neighbours. A group of cultists standing around the summoning spot is probably the common case.

The third gap is the end of the rise. The last server tick sets the counter to 0 and nothing else happens. The hound keeps whatever yaw it spawned with and makes no sound, so the moment it becomes vulnerable and dangerous is invisible except through the model finishing its climb.

I want one clear notion of "rising" that every piece of behaviour consults. I plan a public isRising() that reads DATA_RISE > 0, and hurt() switches to it so there is a single definition. It is public because the model and renderer already read riseDepth, and other AI such as the coven goal may reasonably want to ask the same question. It is a pure read of synced data, so it also answers correctly on the client.

For the goals, I could remove them and re-add them when the rise ends, but goal lists are set up once in registerGoals. Toggling them from tick would be fragile, especially because rise() can restart the countdown at any time. Gating is simpler. I will wrap LeapAtTargetGoal, MeleeAttackGoal and WaterAvoidingRandomStrollGoal in anonymous subclasses whose canUse returns false while rising. MeleeAttackGoal also needs canContinueToUse gated, so that an attack already in progress when rise() is called again is dropped. The leap's own continue check is about leaving the ground, so zeroing velocity covers an in-flight leap instead. Priorities and constructor arguments stay exactly as they are. Target goals stay ungated on purpose, so the hound can acquire a target while buried and have one ready when it emerges. The look goals stay too, since turning the head is harmless.

Gated goals cover the hound's own AI. doHurtTarget, however, is the single funnel for any melee damage this mob deals, whoever triggers it. I will therefore also override doHurtTarget(Entity) to return false while rising. This is a cheap backstop that keeps the "harmless while rising" promise true without relying on every caller checking first.

For motion, the server branch already stops navigation each rising tick. I will follow that by setting delta movement to getDeltaMovement().multiply(0, 1, 0), which keeps gravity and vertical motion so the hound still settles onto the ground and FloatGoal can keep it afloat in water, but discards all horizontal drift. To stop entity collisions from shoving it, isPushable() returns false while rising and defers to super otherwise, so ordinary pushing behaviour comes back as soon as the hound is up. I prefer isPushable over overriding push(), because it is what collision code consults first and it also stops the hound from pushing others.

For the end of the rise, the server branch sees the value before decrementing it. The tick on which v == 1 is therefore the tick that brings the counter to 0. That is where a private emerge() runs. If getTarget() is non-null, it computes the yaw toward the target as the degrees of atan2(dz, dx) minus 90, which is the usual heading convention, and writes it into the Y rotation, yBodyRot and yHeadRot so that the body, head and the client's yaw history agree. Then it plays the growl with getVoicePitch(), so the cue matches the hound's ambient growl pitch. Using LivingEntity for the target needs one new import.

Some worked numbers. After rise() the counter is 16. Under the present code, a player two blocks away is in melee reach on the first tick the goals run. The hound can bite on, say, tick 3 while riseDepth still reports about 14/16 ≈ 0.88, and any hit back on it is rejected. Under the new code, no attack is possible for 16 server ticks. On the 16th, v is 1, emerge() runs and the counter reaches 0. On the next goal evaluation isRising() is false and MeleeAttackGoal may start. For the facing example, take a target at dx = 0, dz = 5 relative to the hound: atan2(5, 0) is 90 degrees, minus 90 gives yaw 0, which faces positive z, straight at it. A target at dx = -5, dz = 0 gives 180 − 90 = 90, facing negative x, which is correct as well.

Edge cases. With no target at emergence, only the growl plays and the yaw is left alone. If the target sits exactly on top, atan2(0, 0) is 0 and the yaw becomes -90, which is harmless. If rise() is called again mid-rise, the counter returns to 16 and emerge() will run once, at the new end. Calling rise() on a hound mid-leap now stops it horizontally on the next server tick. A hound that dies while rising cannot normally happen because hurt() blocks damage, but a bypassing source still kills it through the unchanged tickDeath path. The client branch is untouched, so travel settles to roughly 0 during the rise because horizontal motion is pinned, and the trot animation stays still as the model climbs.

Comments need mending. The file header describes the server tick as only decrementing and halting pathing, and hurt as the only restriction. The class javadoc says "unhurtable while rising, then chases". Both should describe the full lockout and the turn-and-growl at the end. The hurt comment about rejected damage still holds as written.

A test should pin the following. After addFreshEntity and rise(), the hound deals no damage to an adjacent player for 16 server ticks, and isPushable() is false during that window. Its horizontal delta movement is zero on each rising tick even after an injected velocity. On the 16th tick the counter reaches 0, the growl sound plays, and the yaw equals the heading toward the target. On the following ticks isPushable() returns to its normal value and the melee goal may engage. It should also check that riseDepth still goes from 1 toward 0 exactly as before, since that code does not change.

@@ -1,8 +1,10 @@
 /*
  * Hostile mob that can emerge from the ground, with a synced countdown driving that emergence.
- * rise sets the countdown and sprays blood on the server; the server tick then decrements it and
- * halts pathing while it is positive, and hurt rejects damage during that time unless the damage
- * bypasses invulnerability. On the client, tick keeps a ring buffer of body yaw and a smoothed
+ * rise sets the countdown and sprays blood on the server; the server tick then decrements it,
+ * halts pathing and horizontal motion while it is positive, and on the last rise tick turns the
+ * hound toward its target and growls. During that time hurt rejects damage unless the damage
+ * bypasses invulnerability, and the hound neither bites, lunges, wanders nor gets pushed.
+ * On the client, tick keeps a ring buffer of body yaw and a smoothed
  * horizontal speed, which riseDepth, bodyYawDelta, travel and airborne expose for animation. Death
  * is replaced by a blood burst on the first death tick and removal on the fourth.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,8 +44,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A blood hound. It rises out of a pool of blood, unhurtable while rising, then
- * chases whoever it wants to bite.
+ * A blood hound. It rises out of a pool of blood, unhurtable, harmless and unmovable while
+ * rising, then turns on its target with a growl and chases whoever it wants to bite.
  */
 public class BloodHoundEntity extends Monster {
 
@@ -102,9 +105,31 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Priority 2 runs ahead of the melee goal at 3, so a lunge can start before the hound
         // closes in.
-        this.goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.42f));
-        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.35, true));
-        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.9));
+        // Movement and attack goals are gated on isRising, so a half-buried hound cannot bite,
+        // lunge or wander off; the target goals below keep running so it emerges with a target.
+        this.goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.42f) {
+            @Override
+            public boolean canUse() {
+                return !isRising() && super.canUse();
+            }
+        });
+        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.35, true) {
+            @Override
+            public boolean canUse() {
+                return !isRising() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isRising() && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.9) {
+            @Override
+            public boolean canUse() {
+                return !isRising() && super.canUse();
+            }
+        });
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 10.0f));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         // Hits from cultists or tithes never turn the hound against them.
@@ -122,6 +147,24 @@
             BloodFx.stain(sl, position(), 6, 0.5, BloodFx.FRESH);
             BloodFx.burst(sl, position().add(0, 0.1, 0), 10, 0.3, BloodFx.FRESH);
         }
+    }
+
+    /** True while the emergence countdown runs; the hound is then locked in place and harmless. */
+    public boolean isRising() {
+        return this.entityData.get(DATA_RISE) > 0;
+    }
+
+    /** Server: the last rise tick. Turns the hound to face its target and announces it with a growl. */
+    private void emerge() {
+        LivingEntity target = getTarget();
+        if (target != null) {
+            double dx = target.getX() - getX(), dz = target.getZ() - getZ();
+            float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+            setYRot(yaw);
+            this.yBodyRot = yaw;
+            this.yHeadRot = yaw;
+        }
+        playSound(ACSounds.HOUND_GROWL.get(), 1.0f, getVoicePitch());
     }
 
     /** 1 while fully submerged beneath the ground, eased down to 0 as it stands. */
@@ -165,6 +208,14 @@
                 // Halts pathing on every tick of the countdown, so goals cannot walk the hound
                 // away while it is still rising.
                 getNavigation().stop();
+                // Pathing is not the only source of motion: leftover velocity or a lunge begun
+                // before rise() would still slide it, so horizontal motion is dropped and only
+                // vertical motion such as gravity is kept.
+                setDeltaMovement(getDeltaMovement().multiply(0, 1, 0));
+                // v == 1 is the tick that brings the countdown to 0.
+                if (v == 1) {
+                    emerge();
+                }
             }
             // The server returns here, so the yaw and travel bookkeeping runs only on the client.
             return;
@@ -188,10 +239,23 @@
     @Override
     public boolean hurt(@NotNull DamageSource source, float amount) {
         // Rejected damage returns false, so no knockback or hurt effects are applied while rising.
-        if (this.entityData.get(DATA_RISE) > 0 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+        if (isRising() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return false;
         }
         return super.hurt(source, amount);
+    }
+
+    @Override
+    public boolean doHurtTarget(@NotNull Entity target) {
+        // A half-buried hound cannot bite, whatever asks it to.
+        if (isRising()) return false;
+        return super.doHurtTarget(target);
+    }
+
+    @Override
+    public boolean isPushable() {
+        // Mobs and players walking into a rising hound must not shove it off its blood pool.
+        return !isRising() && super.isPushable();
     }
 
     @Override
